Reading an a:tblPr whose tableStyleId child is empty (<a:tableStyleId/>) pushes the reader past nodes that do not belong to the id. Depending on what follows, a following extLst is lost, or the tblPr end tag is missed and sibling content is consumed. A comment before the id text is also taken as the id. Style ids should be read from the element's own text only.

For a tableStyleId child, readTableProperties calls reader.read() once and takes reader.getValue() from whatever node that lands on. It assumes the next node is the text inside the element. The loop's next read() is then expected to reach the </a:tableStyleId> end tag, which the node-type test passes over. That assumption holds only for the plain form <a:tableStyleId>abc</a:tableStyleId>.

When the element is self-closing, the single read() leaves it entirely. Take <a:tblPr><a:tableStyleId/><a:extLst>…</a:extLst></a:tblPr>. The read() lands on the <a:extLst> start tag, and its value becomes the id, probably an empty string. The loop's own read() then steps inside extLst, so extLst is never built, and its children fall to the default branch and are skipped. If <a:tableStyleId/> is the last child, the read() lands on </a:tblPr> and the loop reads straight past it. It then goes on consuming the rest of the table markup, because no later end tag carries the captured name. A comment also breaks the one-read assumption: <a:tableStyleId><!-- x -->{ABC}</a:tableStyleId> stores the comment text " x ", which bracedStyleId later writes as "{x}" instead of "{ABC}".

I want a small static helper that reads the id text and leaves the reader exactly where the loop expects. If the element is empty, it returns an empty string and does not move, so the loop's next read() goes to the following sibling. Otherwise it captures the element's full name and reads forward, appending the value of every text, CDATA and whitespace node (node types 3, 4, 13 and 14). It stops on the end tag with that same name, so the loop's next read() goes past </a:tableStyleId> as before. Matching the end tag by full name mirrors how readTableProperties already recognises its own end tag. Collecting only character nodes drops comments and processing instructions without special cases.

I considered a simpler fix: keep the single read() and only guard it with isEmptyElement(). That fixes the runaway reader but still takes a comment as the id, and it keeps only the first of several text pieces. The helper costs a few more lines and handles both.

The case 9 comment describes the old single-step behaviour, so it has to be rewritten to match. The ColorChoice name "tableStyleId" and the StringValue wrapper stay as they are, so writeTableProperties and getTableStyle see the same shape as today. An empty element still yields an empty id, and writing it still goes through bracedStyleId. For the plain form the result is unchanged: "abc" is read, and the loop continues from the same end tag.

A test should read <a:tblPr><a:tableStyleId/><a:extLst/></a:tblPr> and check that getExtLst() is not null. A second test should put <a:tableStyleId/> last inside tblPr, followed by a sibling element in the parent, and check that the reader stops at </a:tblPr>. A third should check that the comment case gives a stored id of "{ABC}", and that the plain form still gives "abc".

@@ -713,12 +713,11 @@
                     this.tableStyle = choice;
                     break;
                 case 9:
-                    // Steps onto the text node inside tableStyleId, whose value is the id; for
+                    // Reads the text inside tableStyleId as the id and leaves the reader on its
+                    // end tag, or on the element itself when it is empty; for
                     // <a:tableStyleId>abc</a:tableStyleId> the id is "abc", and the loop's next
-                    // read() lands on the </a:tableStyleId> end tag, which does not match the
-                    // tblPr name.
-                    reader.read();
-                    choice = new ColorChoice("tableStyleId", new StringValue(reader.getValue()));
+                    // read() moves past the </a:tableStyleId> end tag.
+                    choice = new ColorChoice("tableStyleId", new StringValue(readStyleIdText(reader)));
                     this.tableStyle = choice;
                     break;
                 case 10:
@@ -737,6 +736,28 @@
     }
 
     
+    /**
+     * Collects the text, CDATA and whitespace inside the tableStyleId element the reader stands
+     * on, ignoring comments, and stops on that element's own end tag. An empty element gives ""
+     * and leaves the reader where it is.
+     */
+    private static String readStyleIdText(XmlReader reader) {
+        if (reader.isEmptyElement())
+            return "";
+
+        String idName = reader.getName();
+        StringBuilder text = new StringBuilder();
+        while (reader.read()) {
+            int type = reader.getNodeType();
+            if (type == 15 && StringExtensions.equals(reader.getName(), idName))
+                break;
+            // 3 text, 4 CDATA, 13 whitespace, 14 significant whitespace
+            if (type == 3 || type == 4 || type == 13 || type == 14)
+                text.append(reader.getValue());
+        }
+        return text.toString();
+    }
+
     /**
      * Adds braces only when the trimmed id does not both start and end with one: "{abc}" is kept
      * as is, while "{abc" becomes "{{abc}" because it lacks the closing brace.
